Overlapping calls on the edit-store presenter can leave the wrong result in place. If a team's stores are requested while an earlier request is still running, the slower answer wins, even when it belongs to the earlier team. Two quick saves run side by side, so an older URL can land last. Only the most recent store request should reach the view, with lists and error messages of overtaken ones dropped. Saves should go out one at a time in call order, each still reporting its own success or error, and a failed save must not block those behind it.

Both public methods do the same thing today: they call the model, subscribe on the IO scheduler and observe on the main thread. Nothing ties one call to the next. Each getTeamStore gets its own observer, and every observer hands what it receives straight to getView(). Each saveTeamStoreUrl likewise starts its model call immediately, whether or not an earlier save has finished. As long as calls never overlap this is fine, but once they do, the outcome depends on which request happens to be faster.

For fetching, take getTeamStore("7") followed by getTeamStore("9"), where the answer for "9" arrives first. At present the view gets showStoreList with the stores of "9" and then showStoreList with the stores of "7", so it ends up on the team nobody asked for last. An error from the first call has the same problem: its message appears although that request no longer matters. On an edit screen this is worse than a cosmetic glitch, because the user may go on to edit stores of the wrong team.

For saving, take a store "3" saved with URL "a" and then quickly with URL "b". Both model calls run on IO threads at the same time, and nothing here decides which reaches the server first. If "a" is handled last, the stored URL is probably "a", yet the view has received saveSuccess twice and everything looks right. Reporting can't repair that afterwards. The order has to be settled before the second request is sent.

So the two methods need different rules. A fetch only reads, and a newer one makes the older worthless, so the older one can keep running and have its results ignored. I give each getTeamStore call a number from a counter, and its observer compares that number with the counter before touching the view. In the example the calls get 1 and 2. The answer for "9" carries 2, matches and is shown, while the answer for "7" carries 1, differs from 2 and returns early. The same check at the top of onError drops the outdated message.

The obvious alternative for fetching is to dispose the previous subscription, since the observers already deal in Disposable. I prefer not to. In RxJava 2 an error that surfaces after disposal can't be delivered to the observer and goes to the global error handler, which by default brings an Android app down. The model wraps server failures in a Throwable and probably emits them from a callback, so a cancelled request that fails later could hit exactly that path. Ignoring results by number has no such risk; the cost is that an outdated request runs to its end.

Saves must not be dropped, because each one is a change the user made. They go into a queue, and the next is sent only when the current one is over. With "a" and "b", the first call finds nothing running and is sent at once, exactly as now. The second is queued, and its model call happens only after the first has completed. I defer the model call itself and not just the subscription, so the ordering holds even if the model does some work as soon as it is called. A URL waiting in the queue could be replaced by a newer one for the same store, but then one caller would get no result, so I keep every save and its own report.

A save ends in one of two ways, and both have to move the queue on. On success the observer gets the single onNext, which calls saveSuccess, and then onComplete, which does nothing today and becomes the point where the next save starts. On failure there is no onComplete, so onError shows the message and then starts the next one itself. If "a" fails and "b" is waiting, the view sees the message for "a" and "b" is still sent. When the queue is empty the running flag goes back to false, so a later save starts immediately again.

The counter, the queue and the flag need no locking as long as they stay on one thread. The observers run on the main thread because of observeOn, and EditStoreActivity, which creates the presenter, probably calls it from there too. A fetch may still deliver more than one list, since the model emits once per success callback; all of them carry the same number, so the newest request keeps every list it gets today.

There are limits I accept. A waiting save reports later than it would now, so what getView() returns once the view is detached matters a little more and still has to be checked; I don't change how it is used. If the model never signals an end for a save, the ones behind it wait too, so that contract matters as well. A fetch that overlaps a save is also left alone. The method signatures stay compatible, and the class and method comments need to describe the new rules.

Tests should use a model whose results can be released by hand. Two fetches answered in reverse order should give a single showStoreList with the second list, and a late error from the first should show nothing. One fetch emitting two lists should still show both. Two saves should produce one model call until the first completes, then the second with its own arguments and its own saveSuccess. A first save that errors should show its message and still let the second go out, and a save made after the queue has drained should start at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-store model calls on the IO scheduler and delivers the results on the Android main
  * thread to the attached EditStoreView. A fetched list goes to showStoreList and a finished save
- * goes to saveSuccess. Any error's message goes to showMessage.
+ * goes to saveSuccess. An error's message goes to showMessage. When calls overlap, only the newest
+ * fetch reports to the view, and saves are sent one at a time in the order they were made.
  */
 package com.norsatia.sportTeamApp.store.presenter;
 
@@ -17,10 +18,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EditStorePresenter extends MvpBasePresenter<EditStoreView> {
     private EditStoreModelImpl model;
+
+    // The fields below are meant for the main thread only, where the observers run as well.
+    private int latestStoreRequest;
+    private final Queue<Runnable> waitingSaves = new ArrayDeque<>();
+    private boolean saveRunning;
 
     public EditStorePresenter(Context context) {
         super(context);
@@ -30,9 +38,11 @@
     /**
      * Always requests with progress shown and caching enabled. getView() is read when each result
      * arrives on the main thread, not when the call starts. Because the model emits once per
-     * success callback, showStoreList can run more than once for one call.
+     * success callback, showStoreList can run more than once for one call. A newer call overtakes
+     * the ones before it: their lists and errors no longer reach the view.
      */
     public void getTeamStore(String teamId) {
+        final int request = ++latestStoreRequest;
         model.getTeamStore(teamId, true, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -45,11 +55,17 @@
 
                 @Override
                 public void onNext(List<StoreBean> storeList) {
+                    if (request != latestStoreRequest) {
+                        return;
+                    }
                     getView().showStoreList(storeList);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (request != latestStoreRequest) {
+                        return;
+                    }
                     // For server failures the message is the raw result string that the model
                     // wrapped in a Throwable.
                     getView().showMessage(e.getMessage());
@@ -63,9 +79,32 @@
     }
     /**
      * storeId is only passed on to the model. The view gets saveSuccess on the single empty-string
-     * onNext, and the onComplete that follows does nothing.
+     * onNext, and the onComplete that follows sends the next waiting save. A save made while
+     * another one is running waits for its turn, so the URL saved last is also sent last. A failed
+     * save does not hold back the ones behind it.
      */
-    public void saveTeamStoreUrl(String teamId, final String storeId, String storeUrl) {
+    public void saveTeamStoreUrl(final String teamId, final String storeId, final String storeUrl) {
+        waitingSaves.add(new Runnable() {
+
+            @Override
+            public void run() {
+                sendSave(teamId, storeId, storeUrl);
+            }
+        });
+        if (!saveRunning) {
+            sendNextSave();
+        }
+    }
+
+    private void sendNextSave() {
+        Runnable next = waitingSaves.poll();
+        saveRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendSave(String teamId, String storeId, String storeUrl) {
         model.saveTeamStoreUrl(teamId, storeId, storeUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -84,11 +123,13 @@
                 @Override
                 public void onError(Throwable e) {
                     getView().showMessage(e.getMessage());
+                    // No onComplete follows an error, so the queue has to move on here.
+                    sendNextSave();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    sendNextSave();
                 }
             });
     }
